When the meeting sign-in screen fails to get a location, the user is told nothing. The "定位中..." dialog just keeps spinning, and nothing on it offers another attempt. Someone who has only just granted the location permission can end up there too, because locating may already have failed behind the permission prompt. A failed attempt should end the wait, say that no position was obtained, and let the user try again or leave the screen. Granting the permission should start a fresh attempt. If a position has already arrived, no waiting dialog should appear. Successful sign-in stays as it is.

The listener acts on exactly one outcome: a non-null AMapLocation whose getErrorCode() is 0. A null result, or one with any other code, falls out of the two nested ifs and nothing happens. The comment above the listener admits as much, saying that on failure the locating dialog stays up and the coordinates stay null. For a screen whose whole job is to obtain one position and post it, that silence is the most harmful result it can produce.

The second half of the problem is order. The class comment says that onCreate asks for the permission and onStart starts location, so on a first visit the client is started while the system prompt is probably still unanswered. That attempt can only fail. When the user then grants the permission, onRequestPermissionsResult creates and shows the progress dialog but never asks the client for anything. If the client works in single-shot fashion, which its sign-in setup probably implies, no further callback comes and the dialog is waiting for nobody.

There is also the mirror case. On a repeat visit the permission is already held, and a fix may come in before the permission callback does. Today, once the permission is granted and location is switched on, the only condition for opening the dialog is that locPd is null, so it opens after the position is known. If the reply to the request has arrived by then as well, nothing still pending is left that would close it.

Take a first visit with concrete values. The early attempt delivers code 12, longitude stays null, and the grant puts up "定位中...". Under the present lines that is the final state. Under the new ones, code 12 arrives while locPd is null and the permission is missing, so it is deliberately ignored; the grant then finds longitude null, shows the dialog and restarts the client. If that attempt yields 116.397 as the longitude with code 0, the listener dismisses the dialog, stores "116.397" and calls offlineScan, exactly as a good fix does now.

Now let the attempt after the grant fail too, say with code 4. Today that callback is dropped and the spinner carries on. With the change, the listener reaches showLocFail, which dismisses the spinner and opens a dialog titled "定位失败" with a retry button and the existing cancel string. Retry goes back through startLocating, so the user sees the same waiting dialog again; cancel finishes the activity. A null AMapLocation takes the same route, because the success branch now returns and everything else falls through to the failure call.

I considered a toast in the failure branch and nothing more. It would remove the silence but leave no way forward except leaving the screen and coming back to it. Retrying automatically is the other obvious idea, but with location services struggling it could loop for a long time behind a spinner, and the user would still not know why. A dialog with two choices matches how this screen already treats location being switched off, and it leaves the decision with the person holding the phone.

The failure handler has to be choosy about when it speaks. Once info is false a fix has already been posted, so a later failed attempt is of no interest. If the activity is finishing, or the GPS prompt is showing, another dialog would only get in the way. The unanswered permission prompt is the delicate one: I ignore a failure only when locPd is null and the permission is not held. Checking the permission alone would be wrong, because a cancelled request can deliver an empty grantResults array, which skips the denial loop and still leads to the waiting dialog. In that state a failure must end the wait, and a non-null locPd makes sure that it does.

Creating and showing the progress dialog have to be separated. At present show() sits inside the null check, so the dialog can appear only once in the life of the activity, and a retry would have no visible effect. startLocating keeps creation under the null check and calls show() every time. It also stops the client before starting it, so that a leftover attempt from before the grant does not get in the way of the new one.

The two dialogs must not end up on top of each other. A stale failure could be delivered in the short gap between the grant and its callback, so startLocating dismisses the failure dialog before it shows the spinner. The listener does the same after a good fix, since onStart can start location again while the failure dialog is open, and that attempt may well succeed. A repeated failure with the dialog already open simply returns, so dialogs do not pile up.

Below API 23 no permission is requested and no waiting dialog is opened on entry. I leave that entry path alone. The permission check reports the install-time grant there, so a failure still produces the new dialog, and a retry from it shows the spinner. The comment in requestPermission, which says that this path shows no locating dialog, therefore needs adjusting, and so do the listener comment and the class summary.

Existing use fits. HomeMainActivity opens the screen with a bundle, and that entry does not change. MeetingJobsTest reports the permission as granted with code 2 and then hands the listener a fix, and that order still leads to a single offlineScan call. No public member changes its name or signature; the new methods are private, and mLocationListener keeps its type.

Tests should pin down the sequences rather than the wording. A failure before the permission answer shows nothing. A failure after the grant closes the spinner and opens the retry dialog, and pressing retry brings the spinner back. A good fix that follows closes both and posts once, and a further failure after it stays silent. A fix delivered before the grant callback must leave no spinner on screen. The case with an empty grantResults array deserves its own test, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * coarse location permission, gets a location fix, and posts the fix with the meeting id as the
  * offlineScan request. onCreate builds the location client and asks for permission,
  * onRequestPermissionsResult decides between a locating dialog, the GPS prompt and app settings,
- * and onStart starts location. The first good fix calls offlineScan once, guarded by the info
+ * and onStart starts location. A failed attempt lets the user retry or close the screen.
+ * The first good fix calls offlineScan once, guarded by the info
  * flag. The reply reaches handleSuccess or handleFail, which restyle the join button. A tap then
  * starts a face check, and a successful result closes the screen.
  */
@@ -71,8 +72,8 @@
      */
     boolean info = true;//是否待签到
     /**
-     * Null fixes and non-zero error codes are ignored, so on failure the locating dialog stays up
-     * and the coordinates stay null.
+     * Null fixes and non-zero error codes go to showLocFail, which ends the locating dialog and
+     * offers a retry; the coordinates are not touched by a failure.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -91,8 +92,13 @@
                     if (info) {
                         offlineScan();
                     }
-                }
-            }
+                    if (locFailDialog != null && locFailDialog.isShowing()) {
+                        locFailDialog.dismiss();
+                    }
+                    return;
+                }
+            }
+            showLocFail();
         }
     };
 
@@ -170,7 +176,7 @@
     }
 
     private void requestPermission() {
-        // Below API 23 nothing is requested here, so this path shows no locating dialog.
+        // Below API 23 nothing is requested here, so a locating dialog opens only on a retry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //6.0才用动态权限
             ActivityCompat.requestPermissions(this, PERMISSIONS_ARR, MY_PERMISSIONS_REQUEST);
         }
@@ -191,14 +197,10 @@
             if (locationOpen) {
                 boolean gps_open = isLocationEnabled();
                 if (gps_open) {
-                    // Created only once. It is dismissed by the first good fix or by either
-                    // request callback.
-                    if (locPd == null) {
-                        locPd = new ProgressDialog(this);
-                        locPd.setTitle("定位中...");
-                        locPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        locPd.setCanceledOnTouchOutside(false);
-                        locPd.show();
+                    // With the permission already held a fix may be in by now, and then there is
+                    // nothing to wait for.
+                    if (longitude == null) {
+                        startLocating();
                     }
                 } else {
                     openGPS();
@@ -283,6 +285,61 @@
                 .show();
     }
 
+    AlertDialog locFailDialog;
+
+    /**
+     * Shows the locating dialog and asks for a fresh fix. The client is stopped first, because an
+     * attempt made before the permission was granted may be left over.
+     */
+    private void startLocating() {
+        if (locFailDialog != null && locFailDialog.isShowing()) {
+            locFailDialog.dismiss();
+        }
+        if (locPd == null) {
+            locPd = new ProgressDialog(this);
+            locPd.setTitle("定位中...");
+            locPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            locPd.setCanceledOnTouchOutside(false);
+        }
+        locPd.show();
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the locating dialog after a failed attempt and lets the user retry or close the screen.
+     */
+    private void showLocFail() {
+        // After a posted fix a failure no longer matters, and the GPS prompt is not covered.
+        if (!info || isFinishing() || (gpsAlertDialog != null && gpsAlertDialog.isShowing()))
+            return;
+        // The attempt made behind the unanswered permission prompt is expected to fail.
+        if (locPd == null && ActivityCompat.checkSelfPermission(this, PERMISSIONS_ARR[0]) != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (locPd != null && locPd.isShowing()) {
+            locPd.dismiss();
+        }
+        if (locFailDialog != null && locFailDialog.isShowing())
+            return;
+        locFailDialog = new AlertDialog.Builder(LineJoinMeetActivity.this)
+                .setTitle("定位失败")
+                .setMessage("未获取到位置信息，请检查网络和定位权限后重试")
+                .setNegativeButton(R.string.jy_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LineJoinMeetActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * Sends the meeting id and the stored coordinates as the offlineScan request; the reply comes
      * to handleSuccess or handleFail.
